The group list can end up wrong when requests overlap or fail. Each response decides whether to replace or append by reading a setting that the latest user action has already changed. A refresh started during a load-more can therefore replace the list with page 2's rows. A failed refresh still leaves the page counter at 1 while older pages stay on screen, so the next load-more appends duplicates. A non-200 reply leaves the spinners running. Each response should apply to the request that produced it, and every outcome should stop the indicators.

Today `getMyGroup` sends whatever `page` holds and reads `refreshType` only when the response comes back. `onRefresh` and the `CircleGroupRefresh` event set `page = 1` and `refreshType = 1` before sending. `onLoadMoreRequested` raises `page` and sets `refreshType = 2` before sending. Both fields describe the latest request, and the callback treats them as if they described the request it is answering. The class comment and the method comment both admit this. A refresh started while a load-more is pending makes both responses use replace mode.

Here is what that does. Page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and `refreshType` becomes 1. The page-2 response arrives first, finds `refreshType == 1`, clears `mData` and fills it with page 2's rows. The page-1 response then replaces them again. If the two replies arrive in the other order, the screen ends up showing page 2's rows while `page` says 1. The next load-more then asks for page 2 again.

The page counter has a related problem. It moves when a request is sent, not when its rows land. Say the user has scrolled to page 3, so thirty rows are shown and `page` is 3, and then pulls to refresh. `page` drops to 1 before the request goes out. If the refresh fails, `onFailure` sees `refreshType == 1` and does nothing to `page`. The thirty old rows stay, but the counter says 1. The next load-more asks for page 2 and appends rows eleven to twenty after row thirty. The `page--` in the failure branch only patches the load-more case. It also depends on `refreshType`, which may have been changed by a later request.

A reply with a code other than 200 leaves the list alone, which is right. But the comment says it also skips `refreshComplete`, and it never calls `loadMoreFail`. The pull indicator and the load-more footer both keep spinning until some other request happens to finish.

There is one root cause: the mode and page belong to each request, but they are kept as shared fields. So I change `getMyGroup` to take the mode and the page to ask for as parameters. The anonymous callback captures them as final locals. Each response is then applied the way its own request intended, whatever the user has done since.

That alone does not stop a superseded response from being applied. In the example above, the page-2 rows would still be appended after the refresh had replaced the list. So each request also takes a serial from a counter that every send increments. The callback compares its serial with the counter and drops the response if they differ. Only the newest request's outcome ever touches `mData`, `page` or the indicators. The log line stays ahead of the check, so dropped responses still show up in the log as before.

I considered other approaches. One is to keep `refreshType` and just block refresh while a load-more is pending. Pull-to-refresh is the user's way of starting over, though, and refusing it would feel broken. Another is to cancel the first call, but the calls go through a shared client builder and no cancel is used anywhere here. I am not going to assume one. Dropping stale responses by serial needs nothing from the HTTP layer and works just as well.

`page` now means the last page whose rows are in `mData`. It changes only inside a response that is being applied, where it is set to the requested page. A load-more asks for `page + 1`. A refresh asks for 1. A failure leaves `page` alone, which makes the `page--` unnecessary. Take the page-3 example again. A failed refresh leaves `page` at 3 and the thirty rows in place, and the next load-more asks for page 4. A failed load-more of page 4 leaves `page` at 3, so the retry asks for 4 again. That is the same retry the old decrement produced, without touching shared state.

A mode field is still useful, but only as a record of what is pending. `onLoadMoreRequested` consults it in two cases. If a refresh is pending, the next page would be counted from rows that are about to be replaced, so the request is deferred instead of sent. If a load-more is already pending, it returns. This may also mean that a test calling `onLoadMoreRequested` on a fresh activity needs care. With nothing pending, it still sends a page-2 request exactly as before. The only difference is that `page` stays 1 until that reply is applied. I should check whether `GroupJobsTest` looks at the counter through reflection.

The deferral creates one edge case. The footer that asked for more is left in its loading state. A refresh can also supersede a pending load-more, whose footer is loading too. If the refresh succeeds, `setNewData` probably resets the footer, as the adapter does when handed new data, and the existing `loadMoreEnd` check still runs after it. If the refresh fails or is refused, nothing would ever reset that footer. So I keep a flag that is set in both cases, and the failure path calls `loadMoreFail` when the flag is set. The user then gets the retry footer instead of an endless spinner.

Failures and non-200 replies now go through one helper. It calls `loadMoreFail` for a load-more, or for a refresh that left a footer waiting, and it always calls `refreshComplete`. This is the one change callers will notice beyond the list contents: a refused reply now stops the indicators. The list itself is still left unchanged in that case, as before.

Some things stay as they are. The request still sends `page`, `uid` and `token` as strings to the same endpoint. Replace mode still clears and refills the shared `mData` and hands that same list to `setNewData`, so `doWork` and the adapter keep seeing one list. Append mode still goes through `addData` and `loadMoreComplete`. The last-page test is unchanged: fewer than ten rows calls `loadMoreEnd(false)`. I only give the ten a name. `onRefresh` and the sticky `CircleGroupRefresh` subscriber now both call one reload helper instead of repeating the reset. `init` uses that helper for the first load. The class comment and the field comments describe the new rules instead of the old response-time read.

A test should pin down four behaviours. First, a refresh issued while a load-more is pending: whichever order the two replies arrive in, only page 1's rows end up shown. Second, after a failed refresh from page 3, the next load-more asks for page 4. Third, after a failed load-more, the retry asks for the same page. Fourth, a non-200 reply leaves `mData` untouched but still completes the refresh indicator and fails the footer in append mode.

@@ -1,10 +1,11 @@
 /*
  * Lists the technical groups tied to the signed-in user, with pull-to-refresh and load-more, and
- * opens the right screen for a tapped group. getMyGroup sends the shared page value with the
- * user's uid and token. When the response arrives, it reads refreshType to decide whether to
- * replace or append to mData, the list the adapter shows. Refresh and the CircleGroupRefresh event
- * reset to page 1 in replace mode; load-more raises page in append mode. doWork picks the target
- * screen from who created the group and the user's join status.
+ * opens the right screen for a tapped group. getMyGroup sends one page with the user's uid and
+ * token; the mode (replace or append to mData, the list the adapter shows) and the page travel
+ * with that request, and a response from a superseded request is dropped. Refresh and the
+ * CircleGroupRefresh event ask for page 1 in replace mode; load-more asks for the page after the
+ * last one shown in append mode. doWork picks the target screen from who created the group and
+ * the user's join status.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -59,11 +60,34 @@
 
     private Intent intent;
     /**
-     * 1 replaces the list on the next response and 2 appends to it; the value is read when the
-     * response arrives, not when the request is sent.
-     */
-    private int refreshType = 1;
+     * Request modes: a refresh response clears mData and refills it, a load-more response appends
+     * to it. Each request keeps its own mode, so a later request cannot change how an earlier
+     * response is applied.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mData; it moves only when a response is applied.
+     */
     private int page = 1;
+    /**
+     * Serial of the newest request. A response whose serial differs has been superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingType = 0;
+    /**
+     * Set when a load-more footer is left waiting behind a refresh; a failed refresh turns it into
+     * the load-failed state.
+     */
+    private boolean loadMoreDeferred = false;
     private OkHttpCommonClient mClient;
     /**
      * Row list shared with the adapter; a refresh clears and refills this same object.
@@ -108,7 +132,7 @@
         });
 
         //获取我的技术组
-        getMyGroup();
+        reload();
     }
 
     /**
@@ -165,30 +189,47 @@
     @Override
     public void onRefresh() {
         // Refresh starts over from page 1 in replace mode.
-        page = 1;
-        refreshType = 1;
-
-        getMyGroup();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request; a failed load steps it back.
-        page += 1;
-        refreshType = 2;
-
-        getMyGroup();
-    }
-
-    /**
-     * The request carries page, uid and token as strings. Because the callback reads refreshType
-     * at response time, a refresh started while a load-more is pending makes both responses use
-     * replace mode.
-     */
-    private void getMyGroup() {
+        if (pendingType == TYPE_REFRESH) {
+            // The list is about to be replaced; the next page would be counted from stale rows.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (pendingType == TYPE_LOAD_MORE) {
+            // The previous page is still on its way.
+            return;
+        }
+        // page moves only when the response is applied, so a failed load retries the same page.
+        getMyGroup(TYPE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Starts over from page 1 in replace mode. Any pending request is superseded, so its response
+     * is ignored when it arrives.
+     */
+    private void reload() {
+        getMyGroup(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Sends one request for requestPage with uid and token as strings. The mode and page travel
+     * with the request: page is set to requestPage only when the rows are applied, so a failed
+     * request leaves it on the last page shown. A response from a superseded request is dropped.
+     */
+    private void getMyGroup(final int requestType, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestType == TYPE_REFRESH && pendingType == TYPE_LOAD_MORE) {
+            // The pending load-more is superseded; its footer now waits on this refresh.
+            loadMoreDeferred = true;
+        }
+        pendingType = requestType;
         mClient.getBuilder()
                 .url("https://app.service.example/index.php/question/question_group/get_my_group")
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .putParams("uid", CINAPP.getInstance()
                         .getUId() + "")
                 .putParams("token", CINAPP.getInstance()
@@ -198,49 +239,67 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getQuestionGroupList", response);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        pendingType = 0;
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        // A code other than 200 leaves the list unchanged and does not call
-                        // refreshComplete; a failure ends the loading indicators.
-                        if (returnData.getCode() == 200) {
-                            GetQuestionGroupList getList = gson.fromJson(response, GetQuestionGroupList.class);
-                            if (refreshType == 1) {
-                                //刷新
-                                mData.clear();
-                                mData.addAll(getList.getData());
-
-                                // setNewData receives mData itself, which keeps the adapter and
-                                // doWork working on the same list.
-                                technologyExpertsAdapter.setNewData(mData);
-                            } else {
-                                //加载更多
-                                technologyExpertsAdapter.addData(getList.getData());
-                                technologyExpertsAdapter.loadMoreComplete();
-                            }
-                            // Fewer than 10 rows marks the last page. For example, 4 rows tells
-                            // the adapter to stop requesting more.
-                            if (getList.getData().size() < 10) {
-                                technologyExpertsAdapter.loadMoreEnd(false);
-                            }
-                            mRefreshLayout.refreshComplete();
-                        }
+                        if (returnData.getCode() != 200) {
+                            // A refused request leaves the list unchanged but ends the indicators.
+                            endFailed(requestType);
+                            return;
+                        }
+                        GetQuestionGroupList getList = gson.fromJson(response, GetQuestionGroupList.class);
+                        page = requestPage;
+                        if (requestType == TYPE_REFRESH) {
+                            //刷新
+                            mData.clear();
+                            mData.addAll(getList.getData());
+
+                            // setNewData receives mData itself, which keeps the adapter and
+                            // doWork working on the same list.
+                            technologyExpertsAdapter.setNewData(mData);
+                            loadMoreDeferred = false;
+                        } else {
+                            //加载更多
+                            technologyExpertsAdapter.addData(getList.getData());
+                            technologyExpertsAdapter.loadMoreComplete();
+                        }
+                        // Fewer than PAGE_SIZE rows marks the last page. For example, 4 rows
+                        // tells the adapter to stop requesting more.
+                        if (getList.getData().size() < PAGE_SIZE) {
+                            technologyExpertsAdapter.loadMoreEnd(false);
+                        }
+                        mRefreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        // Only a load-more failure steps page back. For example, if page 3 fails,
-                        // page returns to 2 so the next load-more retries 3, and the adapter shows
-                        // its load-failed state.
-                        if (refreshType == 2) {
-                            page--;
-                            technologyExpertsAdapter.loadMoreFail();
-                        }
-                        // Called in both modes so the pull-to-refresh indicator stops after any
-                        // failure.
-                        mRefreshLayout.refreshComplete();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        pendingType = 0;
+                        endFailed(requestType);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicators after a failed or refused request. page keeps the last page
+     * shown, so the next load-more asks for the page that failed, or for the one after the rows
+     * still on screen when a refresh failed.
+     */
+    private void endFailed(int requestType) {
+        if (requestType == TYPE_LOAD_MORE || loadMoreDeferred) {
+            loadMoreDeferred = false;
+            technologyExpertsAdapter.loadMoreFail();
+        }
+        // Called in both modes so the pull-to-refresh indicator stops after any failure.
+        mRefreshLayout.refreshComplete();
     }
 
     /**
@@ -250,9 +309,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
         if (event.getMsg().equals("CircleGroupRefresh")) {
-            page = 1;
-            refreshType = 1;
-            getMyGroup();
+            reload();
         }
     }
 
